An item of the history loading layout can be inflated or bound today, but nothing in the binding helps to fill in the parts that change from item to item. Each caller has to set the badge text, decide whether the badge shows at all, and switch the selected marker by itself. If one of those is forgotten on a reused view, it keeps the previous item's badge or marker. Let callers show an item's badge and selection in one step, both at inflation and later, with no empty badge visible. Existing calls must behave as before.

The binding for this layout stops at finding views. The header describes a root with a badge text, a cover image, a rotating icon and a selected marker, and the code hands back those children as non-null fields. After that the caller is alone: `bind` returns a binding, `inflate` ends with `return bind(root)`, and neither takes or applies anything about the item being displayed.

Two of the four children look like per-item state. The badge has text that may or may not exist for an item, and the marker is either on or off. Both have a trap that comes from view reuse: a caller that writes the badge only when there is text, or turns the marker on but never off, leaves the earlier item's state in place. The rule that avoids this is always to write both, and it fits best next to the views it concerns, so that it is not repeated wherever the layout is used.

Take a view that last showed the badge "HD" with the marker on, and now has to show an item with no badge that is not selected. Under the present code, calling `bind` on it returns a binding whose badge still reads "HD" and whose marker is still visible, because lookup changes nothing. With the new code the caller follows up with `showState(null, false)`: the badge text is cleared, and both the badge and the marker become `View.GONE`. In the other direction, `showState("HD", true)` writes the text and makes both views `View.VISIBLE`.

I split the work into `showBadge` and `showSelected`, with `showState` calling the two. A tap that only changes the selection should not need to know the badge text again, and a badge update should not have to carry the selection. The combined method is the one for displaying a whole item, since it leaves neither part to chance.

For the badge, null and the empty string mean the same thing, so `TextUtils.isEmpty` decides the visibility. That needs one import from the platform. I set the text even when the badge is about to be hidden; otherwise a hidden badge would keep its old text, and anyone who later made it visible directly would bring back the wrong label. `TextView.setText` accepts null and treats it as empty, so no separate branch is needed. A string holding a single space is not empty by this test and still shows the badge. I leave that alone, because trimming would be a decision about the caller's text.

Hidden means `GONE` rather than `INVISIBLE`. In a frame layout the children are probably laid over each other, so a marker or badge that takes no part in measuring should not move the cover. If the layout file turns out to size the item by its marker, `INVISIBLE` would be the better choice for that one view, and this still has to be checked against the layout.

I considered applying a default state inside `bind`, which would give every binding a clean start. I reject it because existing callers may rely on what the layout or an earlier pass has set, and a lookup that silently hides views would surprise them. `bind` therefore stays a pure lookup, and its comment now says that the badge and marker come back as the view has them until `showState` is called. The cover and the icon stay out of this as well: image loading and rotation probably belong to other code, and the new methods do not touch either view.

For containers filled by hand it is convenient to get an item that already shows its state, so I add an `inflate` overload that takes the badge text and the selection after the three existing arguments. It delegates to the three-argument form and then calls `showState`. Attachment rules therefore carry over, including the need for a non-null parent when `attachToParent` is true. When attaching, the view joins the parent a moment before its state is set. On the main thread both happen before the next drawing pass, so nothing wrong is drawn, and repeating the attach logic to reverse the order is not worth it.

The header needs a correction along the way. It says the overloads "both" end in `bind`, which stops being true with a third one, though the new form still gets there through the existing one. I also want it to say which parts the binding now sets and which remain with the caller.

Tests should pin the transitions rather than single calls. Showing "HD" and selected, then null and unselected, must leave an empty text and two `GONE` views, and going back must restore both. An empty string must act like null, and `showSelected` alone must leave the badge untouched. The new overload should be tried with a parent both attached and unattached, checking the child count along with the state, and the old overloads should be shown to leave the visibilities from the layout as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the item_mv4_history_loading layout: a ShapeFrameLayout root holding a badge
  * text, a cover image, a RotationImageView icon and a selected marker. Callers either inflate the
- * layout through one of the inflate overloads, which both end in bind, or call bind on a view that
+ * layout through one of the inflate overloads, which all end in bind, or call bind on a view that
  * is already inflated. bind looks each child up by id and throws if any is absent, so a binding it
- * returns always holds four non-null children in final fields.
+ * returns always holds four non-null children in final fields. showState sets the parts that
+ * differ from item to item, the badge and the selected marker; the cover and the icon are left to
+ * the caller.
  */
 package com.prisavia.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,39 @@
     }
 
     /**
+     * Shows one item's badge and selection together. Both are always written, so a view that held
+     * another item before keeps neither from it. The cover and the icon are not touched.
+     */
+    public void showState(@Nullable CharSequence badgeText, boolean isSelected) {
+        showBadge(badgeText);
+        showSelected(isSelected);
+    }
+
+    /**
+     * Puts the text in the badge and shows it, or hides the badge when the text is null or empty.
+     * The text is written in both cases, so a hidden badge does not hold on to an old one.
+     */
+    public void showBadge(@Nullable CharSequence text) {
+        badge.setText(text);
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the selected marker and leaves the badge as it is, for a change of selection
+     * on an item that is already displayed.
+     */
+    public void showSelected(boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks the children up in a fixed order (badge, cover, icon, selected) and stops at the first
      * miss. id is overwritten before each lookup, so on failure it still names the view that was
      * missing, and the exception message carries that resource name. The root is cast to
      * ShapeFrameLayout, so a layout whose top view has another type fails with ClassCastException
-     * instead.
+     * instead. Nothing is written to the children: the badge and the selected marker come back as
+     * the view has them, which on a reused view is the earlier item's state, until showState is
+     * called.
      */
     @NonNull
     public static ItemMv4HistoryLoadingBinding bind(@NonNull View rootView) {
@@ -108,4 +139,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates and attaches as the three-argument overload does, then shows the given badge and
+     * selection. Meant for containers that are filled by hand; a view that is reused for another
+     * item needs a call to showState each time.
+     */
+    @NonNull
+    public static ItemMv4HistoryLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                       boolean attachToParent, @Nullable CharSequence badgeText,
+                                                       boolean isSelected) {
+        ItemMv4HistoryLoadingBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showState(badgeText, isSelected);
+        return binding;
+    }
 }
